When favorites are synced in the preview screen, delisted favorites (entries whose item is missing or null) are counted together with live ones. The status line says "已同步 N 个收藏" and the metric card's spoken description says "收藏灵感，N个", with no hint that some of those favorites can no longer be opened. On the favorites page, the delisted cards are appended under the live list with nothing marking where they begin. Users should be told how many synced favorites are delisted, both in the status text and in the metric description. The favorites page should also show the delisted cards as their own labelled section with that count. When nothing is delisted, every text should stay exactly as it is today.

Mode 0 of this task applies a favorites sync result. It runs only if `isCurrentRequest` still accepts the request. It then sets the owner id and rebuilds `selectedIds` from every entry's `caseId`. The metric card's value view gets the array length, and its content description becomes "收藏灵感，" plus the length plus "个". If a list container exists, the status view shows "已同步 " plus the length plus " 个收藏". Finally the showcase list is re-rendered. On the favorites page, an empty array swaps the rendered content for an empty-state message. Each favorite whose `item` is null or missing then gets a card with a remove button wired to `PreviewClickListener` action 3.

The gap is that both summaries count every favorite, delisted or not. With three favorites, one of them delisted, the user reads "已同步 3 个收藏" and hears "收藏灵感，3个". Then, at the bottom of the favorites page, a card says the item is gone. Nothing ties that card to the count, and nothing separates it from the live cards rendered above it. The information is already in the array, because the delisted loop tests `favorite.isNull("item")`. It just is not counted or reported.

The simplest place to count is the loop that already walks the array to fill `selectedIds`. I pull the array into a local `favorites` with `total = favorites.length()`. That replaces the repeated `((JSONArray) extra)` casts in the lines I touch anyway. Inside that loop I increment `delistedCount` whenever `isNull("item")` is true. Delisted favorites keep their `caseId` in `selectedIds`, as they do now. They are still favorites until the user removes them, and dropping them from the set would change the selection state other code probably relies on. The comment above the loop gains a sentence saying so.

The metric value keeps showing `total`. A delisted favorite is still a stored favorite, and the card is a count of favorites, so changing the number would be wrong. Only the content description grows. Without delisted entries it stays "收藏灵感，3个". With one, it becomes "收藏灵感，3个，其中1个已下架". I build that string in a small static helper, `describeMetric(total, delistedCount)`, so the wording lives in one place and a test can pin it without a view hierarchy. The comment above the metric block gives the old example. I extend it to mention the delisted suffix, since the existing example is still correct for the zero case.

The status text gets the same treatment through `describeSync(total, delistedCount)`. It returns "已同步 3 个收藏" when nothing is delisted, which is character for character what the inline expression builds today. With one delisted favorite it returns "已同步 3 个收藏，其中 1 个已下架". The spacing copies the existing status style, with spaces around the numbers. The metric description copies its own style, with no spaces. I keep each suffix consistent with the text it extends rather than unifying them.

For the favorites page I move the delisted-card loop into a private static `renderDelistedSection`. It takes the activity, the list layout, the array and the count. Before the cards it adds one header line, "已下架的收藏（1）" for the example above. The header uses the same `createTextView(text, 14.0f, UiStyles.colorGray)` call and `createMarginParams` shape that the empty-state message already uses, so it matches the page's existing secondary text. The cards are the same as today: the same padded card, the same explanatory line, and the same remove button with the same listener and action 3. The existing comment about `isNull` covering a missing key moves with the loop.

The call site becomes `if (equals && delistedCount > 0)`. That is a tighter guard than the old plain `if (equals)`, but it produces the same cards. The old loop appended nothing when no entry was delisted, and the new guard just avoids adding a header over an empty section. The empty-state branch now tests `total == 0`. That is the same condition as before, and it can never coincide with a positive `delistedCount`, so a page never shows both the empty message and the delisted header.

I considered interleaving each delisted card at its position in the favorites order instead of appending a section. That would mean knowing how `renderShowcaseList` lays out its cards, which is not this task's business and probably depends on filter and query state set just above. Appending after the render, as the code already does, keeps the two concerns apart. The header is what turns that appended tail into something the user can read as a group.

I also considered a separate line or a different metric value for delisted items. The metric card has a single value view found by the `metric:value` tag, and the task only controls its text and description. Encoding the split in the description keeps the visible number stable, while screen-reader users still get the extra fact. Sighted users get it from the status line and the section header.

Ordering is unchanged everywhere else. The request check still comes first, and a stale request still touches nothing. The `expanded`, `isMember` and `favoritesOwnerId` assignments come before anything new. The category-filter swap and restore around `renderShowcaseList` are untouched. Without a list container, neither the status text nor the section is produced, as the existing comment says. Mode 1, the real-name submission, is outside this change.

Callers are unaffected. The preview load task constructs this with the activity, container, request time, token, data, favorites array, metric view, list layout and status view. None of those parameters or their meanings change, and the constructors stay as they are. The new helpers are static and take their inputs as parameters, so nothing about the task's public fields shifts.

There is one edge case. The new counting loop dereferences `optJSONObject(i)` just as the old `selectedIds` loop did, so an array holding a non-object entry behaves as it does today. I am not changing that here. A favorite whose `item` key exists with a real object is not delisted. One whose key is absent, or explicitly JSON null, is, because `isNull` reports true for both. Duplicate `caseId`s still collapse in the set. Each entry is still counted in `total` and `delistedCount`, which matches how the number shown on the metric is derived today from the array length.

A test should pin the two string helpers at zero and nonzero delisted counts: (3, 0) gives "已同步 3 个收藏" and "收藏灵感，3个", and (3, 1) gives "已同步 3 个收藏，其中 1 个已下架" and "收藏灵感，3个，其中1个已下架". On the rendering side, a favorites-page sync with one delisted entry should end with the header "已下架的收藏（1）" followed by one card. A sync with no delisted entries should add no header. An empty array should still leave only the empty-state message.

Finally, the class comment at the top says the task updates "the count metric and status text" and adds "cards for removed items". I reword it to say that both summaries report the delisted count and that the favorites page gets a headed section of delisted cards. That keeps the description honest about what mode 0 now does.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by which constructor built the task. Mode 0, from the preview
  * constructor, applies a favorites sync result, but only if the activity still treats this request
  * as current. It records the owner id, refills selectedIds from the favorites' case ids, updates
- * the count metric and status text, and re-renders the showcase list, adding cards for removed
- * items on the favorites page. Mode 1, from the real-name constructor, submits real-name details
+ * the count metric and status text, both of which also say how many favorites are delisted, and
+ * re-renders the showcase list, adding a headed section of cards for delisted items on the
+ * favorites page. Mode 1, from the real-name constructor, submits real-name details
  * through PartnerClient and posts UiTask on success or V2ActionTask with the exception on failure
  * to the activity's mainHandler.
  */
@@ -85,27 +86,37 @@
                     previewActivity.expanded = false;
                     previewActivity.isMember = true;
                     previewActivity.favoritesOwnerId = ((JSONObject) input).optString("ownerId");
+                    JSONArray favorites = (JSONArray) extra;
+                    int total = favorites.length();
                     HashSet selectedIds = previewActivity.selectedIds;
                     // Rebuilt from scratch on each sync, so ids absent from the new array drop
-                    // out; a duplicate caseId collapses into one set entry.
+                    // out; a duplicate caseId collapses into one set entry. Delisted favorites
+                    // keep their id in the set and are only counted separately for the summaries.
                     selectedIds.clear();
-                    for (int i = 0; i < ((JSONArray) extra).length(); i++) {
-                        selectedIds.add(((JSONArray) extra).optJSONObject(i).optString("caseId"));
+                    int delistedCount = 0;
+                    for (int i = 0; i < total; i++) {
+                        JSONObject favorite = favorites.optJSONObject(i);
+                        selectedIds.add(favorite.optString("caseId"));
+                        if (favorite.isNull("item")) {
+                            delistedCount++;
+                        }
                     }
                     LinearLayout metricView = (LinearLayout) secondary;
                     // The metric card is optional; its value view is found by the metric:value
                     // tag, so three favorites show 3 and the description reads 收藏灵感，3个.
+                    // Delisted favorites still count in the value; the description then adds
+                    // how many of them are delisted, e.g. 收藏灵感，3个，其中1个已下架.
                     if (metricView != null) {
                     TextView textView = (TextView) metricView.findViewWithTag("metric:value");
                     if (textView != null) {
-                        textView.setText(Integer.toString(((JSONArray) extra).length()));
-                    }
-                    metricView.setContentDescription("收藏灵感，" + ((JSONArray) extra).length() + "个");
+                        textView.setText(Integer.toString(total));
+                    }
+                    metricView.setContentDescription(describeMetric(total, delistedCount));
                 }
                     LinearLayout listLayout = (LinearLayout) listContainer;
                     // Without a list container, neither the status text nor the list is updated.
                     if (listLayout != null) {
-                    this.messageView.setText("已同步 " + ((JSONArray) extra).length() + " 个收藏");
+                    this.messageView.setText(describeSync(total, delistedCount));
                     equals = "inspiration_favorites".equals(previewActivity.currentPage);
                     if (equals) {
                         // On the favorites page the filter is forced to 全部 ("all") with an empty
@@ -120,26 +131,15 @@
                     }
                     // An empty favorites page replaces whatever the render produced with a single
                     // empty-state message.
-                    if (equals && ((JSONArray) extra).length() == 0) {
+                    if (equals && total == 0) {
                         listLayout.removeAllViews();
                         listLayout.addView(previewActivity.createTextView("还没有收藏，去灵感页保存喜欢的案例吧", 14.0f, UiStyles.colorGray),
                                 previewActivity.createMarginParams(0, 24, 0, 24));
                     }
-                    if (equals) {
-                        for (int i2 = 0; i2 < ((JSONArray) extra).length(); i2++) {
-                            JSONObject favorite = ((JSONArray) extra).optJSONObject(i2);
-                            // isNull is also true when the item key is missing; such favorites get
-                            // a card with a button, labelled to remove the delisted favorite,
-                            // wired to PreviewClickListener action 3.
-                            if (favorite.isNull("item")) {
-                                ViewGroup row = previewActivity.createPaddedCard(16, 16);
-                                row.addView(UiStyles.createTextView(previewActivity, "该灵感已下架，收藏记录仍保留", 13.0f, UiStyles.colorGray, false));
-                                View removeButton = UiStyles.createSecondaryButton(previewActivity, "取消收藏已下架灵感");
-                                removeButton.setOnClickListener(new PreviewClickListener(previewActivity, favorite, 3));
-                                row.addView(removeButton);
-                                listLayout.addView(row, previewActivity.createMarginParams(0, 10, 0, 0));
-                            }
-                        }
+                    // Delisted favorites follow the rendered list as their own section, headed
+                    // by their count; with none delisted no header is added.
+                    if (equals && delistedCount > 0) {
+                        renderDelistedSection(previewActivity, listLayout, favorites, delistedCount);
                     }
                 }
                 }
@@ -170,4 +170,47 @@
                 return;
         }
     }
+
+    /**
+     * Status text after a sync: 已同步 3 个收藏 when nothing is delisted, and
+     * 已同步 3 个收藏，其中 1 个已下架 when one of the three is.
+     */
+    static String describeSync(int total, int delistedCount) {
+        String text = "已同步 " + total + " 个收藏";
+        if (delistedCount > 0) {
+            text += "，其中 " + delistedCount + " 个已下架";
+        }
+        return text;
+    }
+
+    /**
+     * Content description of the metric card: 收藏灵感，3个 when nothing is delisted, and
+     * 收藏灵感，3个，其中1个已下架 when one of the three is.
+     */
+    static String describeMetric(int total, int delistedCount) {
+        String text = "收藏灵感，" + total + "个";
+        if (delistedCount > 0) {
+            text += "，其中" + delistedCount + "个已下架";
+        }
+        return text;
+    }
+
+    private static void renderDelistedSection(V2PreviewActivity previewActivity, LinearLayout listLayout, JSONArray favorites, int delistedCount) {
+        listLayout.addView(previewActivity.createTextView("已下架的收藏（" + delistedCount + "）", 14.0f, UiStyles.colorGray),
+                previewActivity.createMarginParams(0, 16, 0, 0));
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject favorite = favorites.optJSONObject(i);
+            // isNull is also true when the item key is missing; such favorites get
+            // a card with a button, labelled to remove the delisted favorite,
+            // wired to PreviewClickListener action 3.
+            if (favorite.isNull("item")) {
+                ViewGroup row = previewActivity.createPaddedCard(16, 16);
+                row.addView(UiStyles.createTextView(previewActivity, "该灵感已下架，收藏记录仍保留", 13.0f, UiStyles.colorGray, false));
+                View removeButton = UiStyles.createSecondaryButton(previewActivity, "取消收藏已下架灵感");
+                removeButton.setOnClickListener(new PreviewClickListener(previewActivity, favorite, 3));
+                row.addView(removeButton);
+                listLayout.addView(row, previewActivity.createMarginParams(0, 10, 0, 0));
+            }
+        }
+    }
 }
